The example equips each armor combination, ticks the player once and prints the effects that were gained. It never shows what happens once the armor comes off again. So a reader cannot tell whether a set's effects go away with the set or stay on the player for their full duration, and that is the main question when checking set bonuses. Each combination should also take every piece off the same player, tick once more and print the remaining effects in the same format as the first report. The first report's text should stay exactly as it is.

Today `tick` builds a fresh `PlayerEntity` in a new `World`. It puts each piece into the slot its `ArmorItem` reports, calls `player.tick()` once, and prints a heading with the count from `getActivePotionEffects()`. Under the heading it prints one indented line per `EffectInstance`, giving potion, amplifier and duration. Then the player is dropped. The output shows what a combination grants. It says nothing about how long the grant lasts once the condition that caused it is gone.

What I want is a second phase on the same player. After the first report, every piece that was put on goes back out of its slot as `ItemStack.EMPTY`, the player ticks once more, and a second report follows. It has to be the same player. A fresh one would start with no effects, so the count would prove nothing about persistence. Emptying the slots through each piece's `getEquipmentSlot()` matches the equip loop exactly. It touches only the slots this call filled, so the bootless combination stays correct: its removal loop runs over three pieces, and the feet slot is already empty.

The printing logic would then appear twice, once per phase. I pull it into a small private helper that takes the heading and the player. The first call passes `title + ", effects after one tick"`, and the helper appends `": "` and the size. For "Full Enderite set" the first line therefore reads exactly as it does now: "Full Enderite set, effects after one tick: " followed by the count. The second call passes `title + ", effects one tick after removing the armor"`. The effect lines keep their current format character for character, because they come from the same expression moved into the helper.

Take the three combinations in `main` as examples. Today the run prints three headings, each with its effect lines. Afterwards it prints six, in pairs. The first of each pair is the current output unchanged. The second shows what remains on that player one tick after the armor is gone. If a procedure applies an effect with a long duration, it should still appear in the second report with a smaller remaining duration. If the armor check removes effects, the second count should drop to zero. I don't predict which case applies to these sets. Making that visible is the point of the report. For "Enderite set without boots", both reports also show whether an incomplete set ever granted anything.

Other approaches were possible. I could tick several times with the armor on and print durations to show refreshing, but that answers a different question and makes the output longer without saying anything about removal. I could also print the removal results inside `main`, but then `tick` would have to return the player, and every call site would repeat the same steps. Keeping both phases in `tick` means the three calls in `main` stay exactly as they are. `ItemStack` is already imported, so no new imports are needed.

Two comments have to change with the code. The file header says the program prints the effects each combination gains after one tick, which becomes incomplete, so it should also mention taking the armor off and printing what is left after a further tick. The Javadoc on `tick` explains why a new player is used per call. It should also say that the second tick runs on that same player after the pieces are removed. The comment above the bootless call in `main` stays true as written, because it only talks about what an incomplete set yields after a tick.

A check of this example should confirm that the first heading of each pair is identical to today's output. It should also confirm that the removal heading follows directly after that phase's effect lines. Each combination should print exactly two headings, and the procedure call at the end should still come last.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the loader, prints each registered item with its group and, for armor, its
  * slot, durability, protection and texture path, then equips three armor combinations on new
- * players and prints the effects each gains after one tick. It ends by calling the Enderite
+ * players and prints the effects each gains after one tick, takes the armor off the same player
+ * again and prints the effects left after a further tick. It ends by calling the Enderite
  * procedure with an empty dependency map. loadMods must run first, because the item fields read
  * later hold the registered items only after it returns.
  */
@@ -50,14 +51,28 @@
 
 	/**
 	 * A new player per call keeps effects from earlier calls out of the printed count; each piece
-	 * goes into the slot its ArmorItem reports.
+	 * goes into the slot its ArmorItem reports. After the first report every piece comes off the
+	 * same player again and it ticks once more, so the second report shows which effects outlast
+	 * the armor.
 	 */
 	private static void tick(String title, Item... pieces) {
 		PlayerEntity player = new PlayerEntity(new World());
 		for (Item piece : pieces)
 			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece, 1));
 		player.tick();
-		System.out.println(title + ", effects after one tick: " + player.getActivePotionEffects().size());
+		printEffects(title + ", effects after one tick", player);
+		// Only the slots filled above are emptied, so an incomplete set leaves its empty slots alone.
+		for (Item piece : pieces)
+			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), ItemStack.EMPTY);
+		player.tick();
+		printEffects(title + ", effects one tick after removing the armor", player);
+	}
+
+	/**
+	 * Prints the heading with the number of active effects, then one indented line per effect.
+	 */
+	private static void printEffects(String heading, PlayerEntity player) {
+		System.out.println(heading + ": " + player.getActivePotionEffects().size());
 		for (EffectInstance effect : player.getActivePotionEffects())
 			System.out.println("  " + effect.getPotion() + " amplifier " + effect.getAmplifier() + " for " + effect.getDuration() + " ticks");
 	}
